When READ_CONTACTS is missing, tapping mobile contacts on the add-friend screen can end with the user agreeing to go to the app settings. If they grant the permission there and come back, nothing happens: the screen only logs another page view, and they have to find and tap the entry again. Coming back with the permission granted should carry on to the contact page, once, and log the same contact click as a normal opening. Coming back without it should leave the user on the screen. This should also hold if the activity is recreated meanwhile.

The mobile contacts entry checks READ_CONTACTS and calls trackAddContactClick only when the result is PERMISSION_GRANTED. Otherwise it builds an IPermissionResultCallback and passes it to PermissionHelper.requestPermission. From there, two places deal with the app settings: settingDialogCallback, which logs the user's choice for app_contact_popup_card, and the positive button of the denial dialog, which logs agree and then calls DeviceStateHelper.openAppSettings.

Neither place records that the user has left for the settings in order to open contacts. When they come back, onResume calls trackPageView and stops. The user did what the dialog asked, yet the screen looks as it did before. The permission is now there, but nothing checks it until the next tap on the entry.

The missing piece is therefore a small amount of state: the user agreed to visit the settings for contacts, and the result of that visit has not been looked at yet. I keep it in a private Boolean, awaitingSettingsReturn. It becomes true in the positive listener just before the settings open. In settingDialogCallback it takes the value of cmd, so agreeing sets it and disagreeing clears it.

The natural place to act on this state is onResume, because the activity passes through it when the settings screen goes away. I could instead launch the settings for a result, but the launch sits inside DeviceStateHelper.openAppSettings, and the path through PermissionHelper probably opens the settings on its own as well. A result-based approach would mean replacing both calls, and the settings screen gives no useful result anyway. Checking the permission again on resume works for both paths without knowing how the settings were opened.

Checking the permission on every resume without the flag would be wrong. A user who granted READ_CONTACTS long ago would be sent to the contact page each time they opened this screen, and again each time they came back from it. The flag limits the automatic opening to the one resume that follows an agreed visit to the settings.

The order inside that step matters. I clear the flag before checking the permission, whatever the outcome. If the permission is granted, trackAddContactClick opens add_contact_page, and coming back from that page finds the flag false, so the page does not open again. If the permission is still missing, the flag is false too, and a later unrelated resume does not suddenly navigate.

Take a user who taps contacts, is denied, presses the positive button and grants READ_CONTACTS in the settings. Under the present lines the return runs trackPageView only, so there is a page view and no navigation. Under the new lines the flag is true on return, trackPageView runs first as before, the permission check succeeds, and trackAddContactClick opens the page and logs contact_card. If the same user comes back without granting it, both versions log the page view and stay put.

Logging contact_card at that moment is right. On the path that requests the permission, the tap itself logs dialog choices but no contact_card unless permissionGranted is called. The event therefore still marks an actual opening of the contact page, and reusing trackAddContactClick keeps the page name and the event together. Its comment lists only two ways to reach it, so it needs the third.

PermissionHelper may itself report a grant after the user returns from the settings; that still has to be checked. If permissionGranted arrives before onResume, trackAddContactClick would run there and then again from the resume step. To prevent this, trackAddContactClick clears the flag as it opens the page. If the helper reported the grant after onResume instead, the page could open twice, so that order is worth trying on a device.

A stale flag is also possible if openAppSettings fails to leave the screen. No resume follows in that case, so the flag stays true while the user is still looking at the list. When a new tap finds the permission missing, I reset the flag before making the request, so an earlier, unfinished visit cannot add a second opening to the result of the new request.

The system may destroy the activity, or the whole process, while the user is in the settings. A plain field would then be lost and the return would be silent again. I save the flag in onSaveInstanceState and restore it in onCreate next to readPreviousPage, which runs before the first onResume. With no saved state it is false, so a fresh start behaves as it does now.

The permission check is now needed in two places, the tap and the return, so it moves into a small function that compares ColorUtils.checkSelfPermission with PERMISSION_GRANTED. I also move the request and its callback out of onClick into a function of their own beside trackAddContactClick. The contacts flow now has an immediate opening, a request and a delayed opening, and it is easier to follow when these are not buried in a branch of the click handler. The cards, action ids and order of the existing dialog events stay the same.

The header comment ends with the dialog that offers the app settings, so it should also say what happens once the user accepts. Nothing public changes: the new members are private apart from the onSaveInstanceState override, and the extras and event names are untouched. The difference users notice is the automatic opening after the settings visit, and the analytics gain the matching contact_card event.

Tests should pin down that agreeing in either dialog and resuming with the permission granted opens add_contact_page exactly once and logs one contact_card, and that a second resume does nothing more than log the page view. They should also cover returning without the permission, disagreeing with the permission granted later by other means, and a recreation between agreeing and resuming. A first launch with the permission already granted should stay on this screen.

@@ -6,6 +6,8 @@
  * carrying the previous_page extra read in onCreate. Opening mobile contacts first checks
  * READ_CONTACTS; when it is missing the request goes through PermissionHelper, and a denied result
  * arriving in onRequestPermissionsResult with code 1 shows a dialog offering the app settings.
+ * Once the user agrees to visit the settings, the next resume opens mobile contacts if the
+ * permission has been granted by then.
  */
 package com.ralvifen.local
 
@@ -55,8 +57,15 @@
      */
     private val pageName = "PageAddFriend"
 
+    /**
+     * True from the moment the user agrees to open the app settings for READ_CONTACTS until the
+     * next resume has looked at the outcome; kept in the saved instance state.
+     */
+    private var awaitingSettingsReturn = false
+
     companion object {
         private const val TAG = "AddFriendActivity"
+        private const val STATE_AWAITING_SETTINGS_RETURN = "awaiting_settings_return"
     }
 
     private fun initView() {
@@ -78,12 +87,72 @@
     }
 
     /**
-     * Opens the contact page and logs contact_card; reached both when READ_CONTACTS is already
-     * granted and when PermissionHelper reports it granted.
+     * Opens the contact page and logs contact_card; reached when READ_CONTACTS is already granted,
+     * when PermissionHelper reports it granted, and when the user comes back from the app settings
+     * with it granted.
      */
     private fun trackAddContactClick() {
+        // The page is opening now, so a later resume must not open it a second time.
+        awaitingSettingsReturn = false
         PageRouter2.navigate(this, page = "add_contact_page")
         trackCard("contact_card")
+    }
+
+    private fun hasContactsPermission(): Boolean {
+        return ColorUtils.checkSelfPermission(
+            context = this,
+            permission = Manifest.permission.READ_CONTACTS
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Opens the contact page directly when READ_CONTACTS is granted, and otherwise starts a request
+     * through PermissionHelper.
+     */
+    private fun openMobileContacts() {
+        if (hasContactsPermission()) {
+            trackAddContactClick()
+            return
+        }
+
+        // A new request replaces any earlier settings visit that never finished.
+        awaitingSettingsReturn = false
+        // Each callback logs the user's dialog choice; only permissionGranted goes on to open the
+        // contact page.
+        val callback = object : IPermissionResultCallback {
+            override fun permissionDenied(type: Boolean) {
+                LocalTrack.instance.clickDialog(PageParams()
+                    .withParam("card", "system_contact_popup_card")
+                    .withParam("action_id", "disagree")
+                    .toJson())
+            }
+
+            override fun permissionGranted() {
+                LocalTrack.instance.clickDialog(PageParams()
+                    .withParam("card", "system_contact_popup_card")
+                    .withParam("action_id", "agree")
+                    .toJson())
+                trackAddContactClick()
+            }
+
+            // Result of the app-settings dialog: cmd true logs agree and waits for the user to
+            // come back, false logs disagree, both for app_contact_popup_card.
+            override fun settingDialogCallback(type: Boolean, cmd: Boolean) {
+                awaitingSettingsReturn = cmd
+                LocalTrack.instance.clickDialog(PageParams()
+                    .withParam("card", "app_contact_popup_card")
+                    .withParam("action_id", if (cmd) "agree" else "disagree")
+                    .toJson())
+            }
+
+            override fun hintDialogCallback(type: Boolean, cmd: Boolean) {
+            }
+        }
+
+        PermissionHelper.requestPermission(
+            activity = this,
+            action = callback
+        )
     }
 
     private fun trackShare(platform: String?) {
@@ -110,6 +179,10 @@
         // Read here, before the first onResume, so the first page-view event already carries
         // previous_page.
         readPreviousPage()
+        // Restored before onResume, which acts on it, in case the activity was destroyed while the
+        // settings were open.
+        awaitingSettingsReturn =
+            savedInstanceState?.getBoolean(STATE_AWAITING_SETTINGS_RETURN) ?: false
     }
 
     override fun onRequestPermissionsResult(
@@ -143,6 +216,7 @@
                                 .withParam("action_id", "agree")
                                 .toJson())
 
+                            awaitingSettingsReturn = true
                             DeviceStateHelper.openAppSettings(this)
                         }
                     )
@@ -156,6 +230,26 @@
         super.onResume()
         // Runs on every resume, so coming back from a page opened here logs another page view.
         trackPageView()
+        openContactsAfterSettings()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_SETTINGS_RETURN, awaitingSettingsReturn)
+    }
+
+    /**
+     * Finishes a visit to the app settings: opens the contact page if READ_CONTACTS was granted
+     * there. The visit counts as finished either way, so later resumes do nothing here.
+     */
+    private fun openContactsAfterSettings() {
+        if (!awaitingSettingsReturn) {
+            return
+        }
+        awaitingSettingsReturn = false
+        if (hasContactsPermission()) {
+            trackAddContactClick()
+        }
     }
 
     private fun bindClickListeners() {
@@ -261,52 +355,7 @@
             PageRouter2.navigate(this, page = "scanCode_Page")
             trackCard(card = "scan_card")
         } else if (id == R.id.group_mobile_contacts) {
-            val permissionGranted = ColorUtils.checkSelfPermission(
-                context = this,
-                permission = Manifest.permission.READ_CONTACTS
-            )
-
-            // Any result other than PERMISSION_GRANTED starts a request through PermissionHelper
-            // instead of opening the contact page directly.
-            if (permissionGranted != PackageManager.PERMISSION_GRANTED) {
-                // Each callback logs the user's dialog choice; only permissionGranted goes on to
-                // open the contact page.
-                val callback = object : IPermissionResultCallback {
-                    override fun permissionDenied(type: Boolean) {
-                        LocalTrack.instance.clickDialog(PageParams()
-                            .withParam("card", "system_contact_popup_card")
-                            .withParam("action_id", "disagree")
-                            .toJson())
-                    }
-
-                    override fun permissionGranted() {
-                        LocalTrack.instance.clickDialog(PageParams()
-                            .withParam("card", "system_contact_popup_card")
-                            .withParam("action_id", "agree")
-                            .toJson())
-                        trackAddContactClick()
-                    }
-
-                    // Result of the app-settings dialog: cmd true logs agree and false logs
-                    // disagree for app_contact_popup_card.
-                    override fun settingDialogCallback(type: Boolean, cmd: Boolean) {
-                        LocalTrack.instance.clickDialog(PageParams()
-                            .withParam("card", "app_contact_popup_card")
-                            .withParam("action_id", if (cmd) "agree" else "disagree")
-                            .toJson())
-                    }
-
-                    override fun hintDialogCallback(type: Boolean, cmd: Boolean) {
-                    }
-                }
-
-                PermissionHelper.requestPermission(
-                    activity = this,
-                    action = callback
-                )
-            } else {
-                trackAddContactClick()
-            }
+            openMobileContacts()
         }
     }
 }
